On the service booking add screen, reading a single view through `binding` looks up all nine views of the service-type choice. That repeats on every read, and one absent view makes every other `binding` name fail too. A read should look up only the view it names, and an absent view should fail only its own name. The view declarations here, including the four spinner names, are also buried under fully qualified types and ids, so it is hard to check which name belongs to which id. Make them short and uniform. All names, types and ids must stay as they are.

`RtbAddServiceBinding` declares its nine views as initialised properties, so constructing it runs `activity.findViewById` nine times. The extension property `binding` has a getter that constructs a new `RtbAddServiceBinding(this)` on each read. Neither choice is bad alone, but together they mean that no `binding.something` expression is ever a single lookup. The code looks like generated view binding, where a field read is free, and it behaves quite differently.

Two reads show the cost. If a function uses `binding.tvTitle` and then `binding.tvAddressCombine`, the present code builds two wrappers and performs eighteen lookups to obtain two views. When each property has a getter, the same two reads still build two wrappers, but each wrapper only stores the activity, so there are two lookups in total. Each `findViewById` may walk a good part of the view tree, so the difference is worth having on a form with many fields.

The failure behaviour matters more to me. The properties have non-null types, and `findViewById` gives null for an id that is absent from the current content view, so Kotlin throws a `NullPointerException` where the value is assigned. Today that happens inside the constructor. Suppose a layout variant has no `tvAddressCombine2`: reading `binding.tvTitle` throws, although `tvTitle` is there, and the stack trace points into the wrapper's constructor. With getters, `binding.tvTitle` returns its view and only `binding.tvAddressCombine2` throws, from its own getter. I am not claiming that such a layout exists. The layouts still have to be checked for that, but the names should not depend on each other either way.

The obvious alternative is to keep the eager properties and store one wrapper per activity. An extension property has no backing field, so the wrapper would have to live in the activity or in a map keyed by it. It would also hold on to old views if the content view were ever set again, and one absent view would still break all nine names. `by lazy` inside the wrapper would gain little, because the wrapper is discarded after most reads. Plain getters need no state, and the four spinner extensions such as `spinnerSelectCar` already work that way.

The second half of the problem is legibility. Every declaration spells out `android.widget.Spinner`, `android.view.View` or `android.widget.TextView`, and then the application's whole package in front of `R.id`. For the spinners this hides the part that needs attention, because their names and ids differ: `spinnerSelectJarak` maps to `sp_rtb_cost_estimation_select_service`, for example. Importing `View`, `Spinner`, `TextView` and `R` leaves only the name, the type and the id on each declaration. The spinner lookups themselves behave exactly as before.

For code that uses these names, the names, types and visibility all stay. One thing does change for code that keeps a wrapper in a local variable: each property read now performs a lookup, where before the views were fixed at construction. While the content view stays the same, it gets the same view objects. If the content view is replaced, it gets the new ones, which is the more useful answer. Reading `binding` before the content view is set no longer throws by itself; reading a view from it still does.

The wrapper now holds the activity in a private property. That adds no real lifetime concern, since the views it held before normally refer to their activity through their context. The comment on the class should say that lookup happens on read, and `binding` deserves a short comment saying that making the wrapper is cheap, so that nobody later turns the getters back into initialised properties.

A test should pin down three things. Each of the nine `binding` names and four spinner names should return the same view as `findViewById` with its id. Reading `binding.tvTitle` should succeed with a content view that contains only `tvTitle`. With that same content view, reading `binding.llServiceTipe` should throw a `NullPointerException`. The first check also guards against a swapped id, which is the likeliest slip when thirteen similar declarations are rewritten.

@@ -1,6 +1,10 @@
 package id.co.sellara.mitsubishimotors.features.realtime_service_booking.presentation
 
 import android.content.Intent
+import android.view.View
+import android.widget.Spinner
+import android.widget.TextView
+import id.co.sellara.mitsubishimotors.R
 
 /**
  * The dealer screen's answer to the add screen (see handleIntentDealer in DealerIntentCoroutine.kt), under the name
@@ -10,19 +14,23 @@
     suspend fun react() = activity.handleIntentDealer(data)
 }
 
-/** The screen's `binding`: the views of the service-type choice it reaches under binding names. */
-internal class RtbAddServiceBinding(activity: RealTimeServiceBookingAddActivity) {
-    val spinnerSelectJenisService: android.widget.Spinner = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.spinnerSelectJenisService)
-    val llTipeService: android.view.View = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.llTipeService)
-    val rlTipeService: android.view.View = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.rlTipeService)
-    val llTipeServiceCombine: android.view.View = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.llTipeServiceCombine)
-    val rlTipeServiceCombine: android.view.View = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.rlTipeServiceCombine)
-    val tvTitle: android.widget.TextView = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.tvTitle)
-    val tvAddressCombine: android.widget.TextView = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.tvAddressCombine)
-    val tvAddressCombine2: android.widget.TextView = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.tvAddressCombine2)
-    val llServiceTipe: android.view.View = activity.findViewById(id.co.sellara.mitsubishimotors.R.id.llServiceTipe)
+/**
+ * The screen's `binding`: the views of the service-type choice it reaches under binding names. Each view is looked up
+ * when its name is read, so a view absent from the layout fails only its own name.
+ */
+internal class RtbAddServiceBinding(private val activity: RealTimeServiceBookingAddActivity) {
+    val spinnerSelectJenisService: Spinner get() = activity.findViewById(R.id.spinnerSelectJenisService)
+    val llTipeService: View get() = activity.findViewById(R.id.llTipeService)
+    val rlTipeService: View get() = activity.findViewById(R.id.rlTipeService)
+    val llTipeServiceCombine: View get() = activity.findViewById(R.id.llTipeServiceCombine)
+    val rlTipeServiceCombine: View get() = activity.findViewById(R.id.rlTipeServiceCombine)
+    val tvTitle: TextView get() = activity.findViewById(R.id.tvTitle)
+    val tvAddressCombine: TextView get() = activity.findViewById(R.id.tvAddressCombine)
+    val tvAddressCombine2: TextView get() = activity.findViewById(R.id.tvAddressCombine2)
+    val llServiceTipe: View get() = activity.findViewById(R.id.llServiceTipe)
 }
 
+/** Made anew at each read, which is cheap: making it looks up no view. */
 internal val RealTimeServiceBookingAddActivity.binding get() = RtbAddServiceBinding(this)
 
 /** The dealer's name as the screen keeps it. */
@@ -58,11 +66,11 @@
  * The form's four spinners under their synthetic names (activity_rtb_add_service), which the screen fills, are the
  * views its submit, dealer and coupon steps read by id: one view each.
  */
-internal val RealTimeServiceBookingAddActivity.spinnerSelectCar: android.widget.Spinner
-    get() = findViewById(id.co.sellara.mitsubishimotors.R.id.rtb_costEstimation_select_car_type_spin)
-internal val RealTimeServiceBookingAddActivity.spinnerSelectServiceType: android.widget.Spinner
-    get() = findViewById(id.co.sellara.mitsubishimotors.R.id.rtb_sb_select_service_type_spin)
-internal val RealTimeServiceBookingAddActivity.spinnerSelectJarak: android.widget.Spinner
-    get() = findViewById(id.co.sellara.mitsubishimotors.R.id.sp_rtb_cost_estimation_select_service)
-internal val RealTimeServiceBookingAddActivity.spinnerSelectManageService: android.widget.Spinner
-    get() = findViewById(id.co.sellara.mitsubishimotors.R.id.rtb_sb_serviceChoose_selectType)
+internal val RealTimeServiceBookingAddActivity.spinnerSelectCar: Spinner
+    get() = findViewById(R.id.rtb_costEstimation_select_car_type_spin)
+internal val RealTimeServiceBookingAddActivity.spinnerSelectServiceType: Spinner
+    get() = findViewById(R.id.rtb_sb_select_service_type_spin)
+internal val RealTimeServiceBookingAddActivity.spinnerSelectJarak: Spinner
+    get() = findViewById(R.id.sp_rtb_cost_estimation_select_service)
+internal val RealTimeServiceBookingAddActivity.spinnerSelectManageService: Spinner
+    get() = findViewById(R.id.rtb_sb_serviceChoose_selectType)
